The currency screen fires up to three web service calls: profile, balance and exchange rate. Each call reports its own progress start and end, and the presenter passes every one of those straight to the view. When calls overlap, the first one to finish hides the loading indicator while the others are still running, and each start shows it again. The indicator should appear once when the first call starts and disappear only when the last one finishes. The screen also needs a way to ask whether anything is still loading, and a way to clear a stuck indicator.

Today `showProgress` and `hideProgress` in the presenter are pure pass-throughs. Each one checks that `view` is not null and then calls the matching view method. The header comment says the interactor answers through these progress callbacks. Each of `callwsProfileUser`, `callwsBalanceCurrency` and `callwsexchangeRate` hands `this` to the interactor as listener. So every call probably produces its own showProgress when it starts and its own hideProgress when it ends, and all three arrive at the same presenter.

That is the cause of the problem. The presenter has no idea how many calls are in flight. Take a screen that starts profile, balance and exchange rate back to back. Under the present lines the view receives showProgress three times. Then, when the quickest call returns, it receives hideProgress. The indicator disappears even though two requests are still open, and the user can act on a screen whose balance or rate has not arrived yet. The same happens when only two of the calls overlap, for example balance and exchange rate after a selection change.

Coordinating those three calls is what this presenter is for, so the fix belongs here and not in the view. The view only knows "show" and "hide". The interactor serves one call at a time. I will keep a count of outstanding requests in the presenter. `showProgress` increments it and forwards to the view only when the count goes from zero to one. `hideProgress` decrements it when it is above zero and forwards only when it drops back to zero or was already zero. With the three-call example, the view now gets exactly one showProgress at the first start and one hideProgress after the third end.

I considered counting inside the three callws methods instead, incrementing before calling the interactor. The trouble is the end side: `settextBalanceCurrency`, `setvaluesCurrency` and `showDialogmessage` carry no hint of which call they close, and the profile call has no dedicated result callback at all. Counting the interactor's own progress pairs uses the one signal that is already paired per request. It also leaves the interactor and the interface untouched.

Thread safety matters a little. The answers probably come back from network callbacks, and I would rather not assume they all land on one thread. I will guard the counter with a private lock object and decide inside the lock whether a transition happened. The view call itself runs outside the lock, so a slow view never blocks other callbacks. The null check on `view` stays exactly as it is, applied only when a transition is forwarded.

There are two edge cases. The first is an unmatched hide: a hideProgress that arrives while the count is already zero. The old code forwarded every hide, so I keep forwarding it in that case. That way no path that only sends a hide ends up with an indicator the view never clears, and the count never goes negative. The second is a call whose error path sends a message but never sends hideProgress. Whether the interactor does that still has to be checked. If it does, the count would stay above zero and the indicator would stick. For that I will add a public `resetProgress` that zeroes the count and hides the indicator. The screen can call it, for instance after a failure message or when it is rebuilt. I will also add `isLoading`, so the screen can hold back actions such as confirming a transfer while any call is outstanding. Both are new public methods outside the `currencyPresenter` interface, so existing callers that go through the interface are unaffected.

Nothing else changes. `showDialogmessage`, `settextBalanceCurrency` and `setvaluesCurrency` forward as before. The three callws methods still pass their arguments in the same order, and the interactor is still created in the constructor. The header comment currently says the progress callbacks reach the view only if it is not null. That will no longer be the whole truth, so I will extend it to say that progress is counted and only the first start and the last end reach the view.

A test should drive the presenter with a mock view. Call showProgress three times, then hideProgress three times, and verify that the view saw one showProgress and one hideProgress, with the hide only after the third call. A second case checks that a lone hideProgress with nothing pending is still forwarded, and that a following showProgress shows the indicator again. A third case checks that `resetProgress` hides the indicator after two starts and one end, that `isLoading` then reports false, and that a later start shows the indicator again from a clean count.

The last case covers a single call. One showProgress followed by one hideProgress gives the view exactly what it got before: one show, then one hide. The common single-request flow on this screen therefore looks unchanged from the view's side.

@@ -3,7 +3,9 @@
  * constructor. The three callws methods forward the token to the interactor with this presenter as
  * listener; for the rate call they also forward the chosen payment mode, delivery location and
  * bank. The interactor then answers through settextBalanceCurrency, setvaluesCurrency and the
- * progress and message callbacks, which reach the currencyView only if it is not null.
+ * progress and message callbacks, which reach the currencyView only if it is not null. Progress
+ * callbacks are counted, so that while several calls overlap the view sees a single showProgress
+ * when the first one starts and a single hideProgress when the last one ends.
  */
 package com.velvalor.viamericas.presenter;
 
@@ -20,6 +22,9 @@
 public class currencyPresenterImpl implements currencyPresenter, currencyFinishListener{
     currencyView view;
     currencyInteractor interactor;
+    // Number of calls that reported showProgress and have not yet reported hideProgress.
+    private int pendingRequests = 0;
+    private final Object progressLock = new Object();
 
     public currencyPresenterImpl(currencyView view) {
         this.view = view;
@@ -28,14 +33,30 @@
 
     @Override
     public void showProgress() {
-        if (view != null){
+        boolean firstRequest;
+        synchronized (progressLock) {
+            pendingRequests++;
+            firstRequest = pendingRequests == 1;
+        }
+        if (firstRequest && view != null){
             view.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (view != null){
+        boolean lastRequest;
+        synchronized (progressLock) {
+            if (pendingRequests == 0) {
+                // Unmatched hide: nothing is counted as running, forward it as before so the
+                // view never keeps a stale indicator.
+                lastRequest = true;
+            } else {
+                pendingRequests--;
+                lastRequest = pendingRequests == 0;
+            }
+        }
+        if (lastRequest && view != null){
             view.hideProgress();
         }
     }
@@ -79,4 +100,22 @@
         // parameter order of the payment call in OrderPresenterImpl.
         interactor.callwsexchangeRate( token,  selectedPaymentMode, selectedLocationDeliveryPayment,  selectedAttachbank,this);
     }
+
+    // True while at least one call has started and not yet finished.
+    public boolean isLoading() {
+        synchronized (progressLock) {
+            return pendingRequests > 0;
+        }
+    }
+
+    // Forgets every pending call and hides the indicator, for a call that ended without
+    // reporting hideProgress or for a screen that is being rebuilt.
+    public void resetProgress() {
+        synchronized (progressLock) {
+            pendingRequests = 0;
+        }
+        if (view != null){
+            view.hideProgress();
+        }
+    }
 }
